Anyone logging several card receipts in a row has to pick the same credit card and usually the same expense account every time. Each time the screen opens, the card and account lists start on their "Select …" hint rows, even though most people use one or two cards. The form should remember the card and expense account from the last receipt that uploaded successfully and preselect them when the lists load. A receipt that fails to upload should not change what is remembered. If the remembered card or account is no longer in the list, the form should behave as it does today.

Today the prep branch of updateFromDownload rebuilds the account, vendor and card lists, refills each adapter and calls setAdapter. That leaves every spinner on position 0, its hint row. Nothing carries a choice from one receipt to the next. Each new receipt means picking the card and the account again, even when they are almost always the same. The vendor is different: it really does change per receipt, so I leave it alone.

I keep the memory in the activity's own SharedPreferences under a private file name. I use two keys, one for the card label and one for the expense-account label. This is local UI state only. Nothing in the body sent to upload_url changes, and the server sees the same vendor_id, cc_id, account_id, amount and purchase_date as before.

The write belongs in the qb_success branch, just before finish(). Storing in submitReceipt right before startDownload would also remember receipts that the server then rejects, which the task rules out. At the qb_success point the spinners still show what was submitted, so a small rememberSelections helper reads them there. It stores a label only when accounts_expense or accounts_cc actually contains it, which keeps a hint label out of preferences even if the selection changed somehow. Both maps are null-checked because they are only built by a prep reply.

The read happens once, after cc.setAdapter(ccAdapter). By then both the account spinner and the card spinner hold their fresh lists, and the local account spinner is still in scope. A selectRemembered helper looks up the stored label and asks the adapter for its position. It calls setSelection only when the position is greater than 0. That rules out two cases: a label that is missing, where getPosition gives -1, and a label that happens to equal the hint text, where it gives 0. If a prep reply throws partway, as the existing comments describe, this code is never reached, so nothing is preselected on a half-refilled form.

I store labels rather than id keys. The spinners and all three lookup maps are keyed by label, and submitReceipt turns the selected label into an id through those maps. Restoring by label is therefore a plain getPosition call. Restoring by id would need a reverse search through the inverted maps. The cost is that a renamed card or account is no longer found, and the form simply falls back to the hint row. If two accounts share a label, getPosition picks the first row with that label. The map already keeps only the later id for that label, so the id sent is the same either way. The account and card spinners have no selection listener, so setSelection has no side effect. The vendor spinner's address listener is untouched because the vendor is never preselected.

Here is an example. Suppose a receipt uploads with the card "Amex" and the account "Meals" selected. Today the next screen's prep reply still leaves the card spinner on "Select Credit Card" and the account spinner on "Select Account". With the change, the qb_success reply stores "Amex" and "Meals". When the next prep reply lists credit_card {"12": "Visa 1234", "15": "Amex"} and expense {"40": "Travel", "41": "Meals"}, both spinners open on those rows. submitReceipt then maps them to cc_id 15 and account_id 41 exactly as if the user had picked them. If "Amex" has been renamed or removed, getPosition returns -1 and the card spinner stays on its hint row, so validation still asks for a card.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself as a Context. I use apply rather than commit because finish() follows at once and nothing waits on the write. One of the two files that use this activity probably just launches it by class, and that keeps working.

A test should cover three things. First, after a qb_success reply with a card and account selected, a fresh activity's prep reply lands both spinners on those labels. Second, a remembered label missing from the new lists leaves position 0. Third, a successful reply without qb_success, such as a plain upload failure response, stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.solvivio.finbox001;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,14 @@
      * not refill the spinners and reset the user's choices.
      */
     private boolean reload_data = true;
+
+    /**
+     * Preferences file and keys holding the card and expense-account labels of the last receipt
+     * the server confirmed, used to preselect them when the next prep reply fills the spinners.
+     */
+    private static final String PREFS_NAME = "credit_card_receipt";
+    private static final String PREF_LAST_CC = "last_cc";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +269,8 @@
                          // An upload reply is recognized first; if a reply had both qb_success and
                          // prep, the spinners would not be refilled.
                          if(main.has("qb_success")) {
+                             // Only a confirmed upload updates the remembered card and account.
+                             rememberSelections();
                              showToast("Receipt Uploaded Successfully", Toast.LENGTH_LONG);
                              finish();
                          }
@@ -359,6 +370,11 @@
                              ccAdapter.clear();
                              ccAdapter.addAll(ccs);
                              cc.setAdapter(ccAdapter);
+
+                             // Moves the account and card spinners off their hint rows when the
+                             // last uploaded receipt's labels are still in the fresh lists.
+                             selectRemembered(account, accountAdapter, PREF_LAST_ACCOUNT);
+                             selectRemembered(cc, ccAdapter, PREF_LAST_CC);
 
                              // The picker attaches itself to the wrapper as its click listener,
                              // which keeps it alive.
@@ -478,4 +494,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the selected card and expense-account labels; labels missing from the lookup maps,
+     * such as the hint rows, are not stored.
+     */
+    private void rememberSelections() {
+        final Spinner account_spin = findViewById(R.id.account);
+        final Spinner cc_spin = findViewById(R.id.cc);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        Object account_item = account_spin.getSelectedItem();
+        if (account_item != null && accounts_expense != null
+                && accounts_expense.has(account_item.toString())) {
+            editor.putString(PREF_LAST_ACCOUNT, account_item.toString());
+        }
+        Object cc_item = cc_spin.getSelectedItem();
+        if (cc_item != null && accounts_cc != null && accounts_cc.has(cc_item.toString())) {
+            editor.putString(PREF_LAST_CC, cc_item.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered label if the adapter holds it past the hint row; otherwise the
+     * spinner stays on its hint.
+     */
+    private void selectRemembered(Spinner spinner, ArrayAdapter<String> adapter, String key) {
+        String label = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+        if (label == null) {
+            return;
+        }
+        int position = adapter.getPosition(label);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
